When the money history list loads wrongly, the log barely helps. A reply that arrives after the user has switched tab or refreshed vanishes without a trace. A refusal from the server is only a toast, and errors are one bare line that does not say which page or type failed. The raw reply and the errors also sit under two unrelated tags. Please make it possible to follow every load in the log from sending to result: which request it was, how long it took, and how it ended. What the user sees must not change.

Loading this list is asynchronous and rests on two shared fields, page and type, that can change while a request is in flight. The code already copies them into reqPage and reqType and compares them when the reply arrives. So the screen copes with late replies, but the log says nothing about it, and that makes a wrong or empty list hard to explain afterwards.

There are only two log calls in the load path today. One writes the raw JSON under "TAG123" once the reply has passed the comparison. The other writes ex.toString() under "TA12". Neither carries the page or the type, so with two requests in flight I cannot tell which one a line belongs to, and I have to know both tags to see the whole story.

The silent return is the largest gap. Suppose the screen opens with page 1 and type 2, and the user taps the other tab before the reply is in, so type becomes 1. When the first reply comes, reqType is 2 and type is 1, and onSuccess returns at once. From the log, that is indistinguishable from a server that never answered. With the new lines the same case gives something like "#1 page=1 type=2 reply dropped after 640 ms, screen now at page=1 type=1", which names both the request and the reason.

Page and type alone do not identify a request. Two refreshes in quick succession both ask for page 1 of the same type, and both replies pass the comparison. I therefore count the requests and put the number in the label. The counter is an ordinary field, increased where the request is built and read only for the log, so it plays no part in deciding which reply is used. I considered making the number the staleness test as well, but that would change which replies are accepted, and this work is only about seeing what happens.

The label is built once, next to reqPage and reqType, as a final local. The callbacks then capture the values as they were at sending. Building it inside the callbacks from page and type would be wrong, since those are exactly the fields that may have moved on. Where the current position matters, for a dropped reply or an outdated error, a separate small text gives page and type as they stand at that moment.

For durations I take SystemClock.elapsedRealtime() at sending and subtract it on arrival. System.currentTimeMillis() would do most of the time, but it jumps when the device clock is corrected, and a negative duration in a log costs more attention than it is worth. The elapsed clock is part of the platform and needs only an import.

The raw body is worth keeping, because it is the only evidence when the server sends something odd. Logcat cuts an entry at roughly 4000 bytes, however, and a page may hold 20 items, so the tail of a full page is probably lost today unless Utils.showLog already splits long text, which still has to be checked. I write the body in parts of at most 1000 characters. Even if every character takes three bytes, a part stays near 3000 and leaves room for the label. If the helper does split, the numbered parts are merely redundant.

The part count is a rounded-up division. A body of 2350 characters gives three parts, of 1000, 1000 and 350. One of exactly 1000 gives a single part, and 1001 gives two. An empty text gives none, which is fine because the line before it already reports 0 chars. Today a null json fails at json.toString(); it will still fail with the same kind of exception, at json.length().

Parsing can fail in two ways. Malformed JSON makes fromJson throw, and an empty body makes it return null, after which capitalBean.getCode() throws. I keep both results as they are: the parse failure is logged and the same exception is thrown again, and the null is logged and handed back. Swallowing either would alter what the HTTP helper gets to see, and it probably turns such an exception into a call to onError, so that path must stay intact.

Once the reply has been applied, one line records the outcome. A refusal gives the code and the message, of which so far only the message reaches the toast. An accepted reply without a data list is told apart from one with 0 rows, since both can lead to an empty screen for different reasons on the server side. I place the line after the branches so that it can also state how many rows the adapter holds by then. For a second page of 7 items after a full first page of 20, it reads as accepted with 7 rows and a list of 27.

On errors I keep the exception text in the main line and add the stack trace behind it. Both are needed, because Log.getStackTraceString deliberately returns an empty string when the cause is an unknown host, which is what a phone without network typically produces. Writing only the trace would lose the commonest failure altogether. The trace goes through the same splitting as the body, so an empty one simply adds nothing.

The error line also prints isOnCallback as it is received, and says when the request is no longer the one the screen wants. The second point matters for reading what follows: the condition after it steps page back and calls loadMoreFail only for a current request beyond page 1. If page 3 fails and is still current, the log shows the failure for page=3 and the next load-more attempt shows page=3 again under a new number, which matches the step back.

In onFinished the null check on swipeLayout already covers a callback that arrives after the views are unbound. I give that case an else branch with a single log line, because it explains why a reply was handled with nobody watching. The normal case stays quiet there, as the reply or error line has already given the duration. The numbering starts afresh with each opened screen, so a leftover request of an earlier one can share a number with a new one; this line helps to keep them apart.

A test should pin that the diagnostics change nothing. With a faked reply for page 1 and type 2 after a switch to type 1, the adapter must stay untouched and one dropped line must appear. A malformed body must still throw out of onSuccess, and a non-zero code must still show its toast. The splitting deserves its own checks at 0, 1000 and 1001 characters, since an off-by-one there would lose text without anyone noticing.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,21 @@
      */
     private int type = 2;
 
+    /**
+     * Tag of every log line about loading this list, so that one logcat filter shows them all.
+     */
+    private static final String LOG_TAG = "MoneyHistory";
+    /**
+     * Most characters of a long text put in one log line. Logcat cuts an entry at roughly 4000
+     * bytes, and a Chinese character takes three of them.
+     */
+    private static final int LOG_PART_CHARS = 1000;
+    /**
+     * Number of the last request sent by this screen. Only the log uses it, to tell apart requests
+     * for the same page and type.
+     */
+    private int requestCount = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRefresh();
@@ -135,15 +152,26 @@
         params.addBodyParameter("type", type + "");
         final int reqPage = page;
         final int reqType = type;
+        requestCount++;
+        // Starts every log line of this request, since page and type may change before the reply.
+        final String reqLabel = describeHistoryRequest(requestCount, reqPage, reqType);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Utils.showLog(LOG_TAG, reqLabel + " sent");
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String json) {
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
                 if (reqPage != page || reqType != type) {
+                    // A refresh, tab switch or load-more came in between; without this line the
+                    // reply would seem never to have arrived.
+                    Utils.showLog(LOG_TAG, reqLabel + " reply dropped after " + tookMs + " ms, "
+                            + describeScreenPosition());
                     return;
                 }
-                Utils.showLog("TAG123", json.toString());
-                Gson gson = new Gson();
-                TwoWalletXianQingBean capitalBean = gson.fromJson(json, TwoWalletXianQingBean.class);
+                Utils.showLog(LOG_TAG, reqLabel + " reply after " + tookMs + " ms, "
+                        + json.length() + " chars");
+                logInParts(reqLabel + " body", json);
+                TwoWalletXianQingBean capitalBean = parseHistoryReply(reqLabel, json);
                 // Any code other than 0 ends paging and shows the server's message as a toast.
                 if (capitalBean.getCode() == 0) {
                     // Drops rows still shown when page 1 returns, so a refresh or tab switch never
@@ -185,12 +213,21 @@
                     mQuickAdapter.loadMoreEnd();
                     Utils.showToast(GetMoneyHistoryActivity.this, capitalBean.getMessage(), Toast.LENGTH_SHORT);
                 }
+                // Logged after the branches above so that the row count is the one now in the list.
+                logHistoryOutcome(reqLabel, capitalBean);
                 progressDialog.stopProgressDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Utils.showLog("TA12", ex.toString());
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                boolean stillWanted = reqPage == page && reqType == type;
+                Utils.showLog(LOG_TAG, reqLabel + " failed after " + tookMs + " ms, isOnCallback="
+                        + isOnCallback
+                        + (stillWanted ? "" : ", no longer wanted, " + describeScreenPosition())
+                        + ": " + ex);
+                // The trace is empty for an unknown host, so the line above names the exception too.
+                logInParts(reqLabel + " trace", Log.getStackTraceString(ex));
                 if (reqPage == page && reqType == type && page > 1) {
                     page--;
                     mQuickAdapter.loadMoreFail();
@@ -206,9 +243,73 @@
                 // covers a callback that arrives after unbind has cleared the field.
                 if (swipeLayout != null) {
                     swipeLayout.finishRefresh();
+                } else {
+                    Utils.showLog(LOG_TAG, reqLabel + " finished after the views were unbound");
                 }
             }
         });
+    }
+
+    /**
+     * Text that starts each log line of one request, such as "#3 page=2 type=1".
+     */
+    private String describeHistoryRequest(int number, int reqPage, int reqType) {
+        return "#" + number + " page=" + reqPage + " type=" + reqType;
+    }
+
+    /**
+     * The page and type the screen wants at this moment, for log lines about outdated requests.
+     */
+    private String describeScreenPosition() {
+        return "screen now at page=" + page + " type=" + type;
+    }
+
+    /**
+     * Logs a long text in numbered parts so that logcat does not cut off its end. An empty text
+     * logs nothing.
+     */
+    private void logInParts(String prefix, String text) {
+        int parts = (text.length() + LOG_PART_CHARS - 1) / LOG_PART_CHARS;
+        for (int i = 0; i < parts; i++) {
+            int from = i * LOG_PART_CHARS;
+            int to = Math.min(from + LOG_PART_CHARS, text.length());
+            Utils.showLog(LOG_TAG, prefix + " " + (i + 1) + "/" + parts + ": "
+                    + text.substring(from, to));
+        }
+    }
+
+    /**
+     * Parses a reply and logs when it cannot be used. The exception is passed on and a null result
+     * is returned as it is, so the caller sees what Gson gives.
+     */
+    private TwoWalletXianQingBean parseHistoryReply(String reqLabel, String json) {
+        try {
+            TwoWalletXianQingBean capitalBean = new Gson().fromJson(json, TwoWalletXianQingBean.class);
+            if (capitalBean == null) {
+                Utils.showLog(LOG_TAG, reqLabel + " reply holds no object");
+            }
+            return capitalBean;
+        } catch (RuntimeException ex) {
+            Utils.showLog(LOG_TAG, reqLabel + " reply cannot be parsed: " + ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs how a reply ended: refused by the server, accepted without a data list, or accepted with
+     * a number of rows, and how many rows the list holds afterwards.
+     */
+    private void logHistoryOutcome(String reqLabel, TwoWalletXianQingBean capitalBean) {
+        String outcome;
+        if (capitalBean.getCode() != 0) {
+            outcome = "refused, code=" + capitalBean.getCode() + " message=" + capitalBean.getMessage();
+        } else if (capitalBean.getData() == null) {
+            outcome = "accepted without a data list";
+        } else {
+            outcome = "accepted with " + capitalBean.getData().size() + " rows";
+        }
+        Utils.showLog(LOG_TAG, reqLabel + " " + outcome + ", list now holds "
+                + mQuickAdapter.getData().size() + " rows");
     }
 
 
